The derivative methods always scale the source so that its longer side matches the requested edge length, even when the source is already smaller than that. A 100x50 scan asked for at 200 comes back as a 200x100 enlargement. That wastes space and gives blurry output. For bilevel sources the subsampling path is probably not meant to enlarge at all.

Callers need a way to say that derivatives must never be larger than the source. With that setting, a small image keeps its own size. The current behaviour stays the default, so existing callers get the same output as today.

Every thumbnail method in this class works the same way. It compares the cached `height` and `width`, takes the longer side and computes `factor = size / longerSide`. It then hands that factor to a JAI operator: "scale" with bicubic interpolation in `thumbnailOriginal`, "SubsampleBinaryToGray" in `thumbnailGrayScale`, and so on. Nothing bounds the factor from above. When `size` is bigger than the longer side of the source, the factor is greater than one and the result is an enlargement.

The public entry points that produce a finished file are the three `createImageDerivative*` methods. They log the requested edge length, call a thumbnail method with `size` unchanged and write `result` to the stream. The caller of a derivative method has no way to ask for "at most this size". The only choices are to pre-check the source dimensions themselves, using `getSourceHeight` and `getSourceWidth`, and compute a smaller edge length, or to accept the enlargement. Clamping belongs here, next to the scaling, and not in every caller.

Here is a concrete example. For a 100x50 source and `size` 200, `thumbnailOriginal` computes 200/100 = 2.0 and produces a 200x100 bicubic upscale. `createImageDerivative` goes through `thumbnail`, which is `thumbnailGrayScale`. There the factor is 2.0 as well, and `dw` and `dh` become 200 and 100 for the forced image layout. It is handed to an operator whose name says it subsamples, which probably expects a factor no larger than one. For a 2000x1000 source and `size` 200, the factor is 0.1 and the output is 200x100, which is exactly what is wanted and must not change.

I want an opt-in setting on the object that forbids enlargement. The default must keep today's behaviour, because existing callers may rely on getting exactly the requested edge length. So the new boolean field starts out `true`, meaning enlargement is allowed, and is exposed through a plain setter and a getter in the same style as the existing `getSourceHeight`-style accessors. A caller who wants no upscaling calls the setter with `false` once, before producing derivatives.

The clamping itself goes into one small private helper that turns the requested edge length into the edge length actually used. If enlargement is allowed, it returns `size` untouched. Otherwise it takes the longer side of the source with the same comparison the thumbnail methods use, `height > width ? height : width`. If `size` exceeds that side, it returns the side instead. Feeding that back into any thumbnail method gives `longerSide / longerSide`, which is exactly 1.0f, so the derivative keeps the source dimensions. I keep the clamp on the edge length rather than on the factor. That way the thumbnail methods need no change at all, and the helper's result is something a reader can compare directly with the logged `edgeLength`.

I considered putting the cap inside each thumbnail method. There are eight of them, seven of them with its own copy of the factor computation. Touching all of them would spread the feature over the whole class. It would also change the contract of the public `thumbnail*` methods, which today are exact-size primitives, and some callers may probably use them directly for that reason. The derivative methods are the ones that promise "a derivative for this edge length", so the policy fits there. The `thumbnail*` methods keep scaling to exactly what they are given.

A second option the code suggests is to skip scaling entirely when the source is small and call `writeImage` on the original. That would be wrong for `createImageDerivative`. Its path forces an 8-bit opaque gray color model on the bilevel source, so writing the raw image would change the output from gray levels to a 1-bit image, depending only on the source size. Running the same pipeline with a factor of one keeps the output type consistent across sizes. It also keeps `result` and `getResultWidth`/`getResultHeight` meaningful after the call.

All three derivative methods get the same treatment. Right after the `image==null` check and the existing log line, each one computes the effective edge length once and passes it to its thumbnail method(s). In `createImageDerivativeTest`, all four thumbnail calls use the clamped value, so the logged result sizes reflect what will really be written. The existing log lines still print the requested `size`. I leave that text as it is, since log consumers may key on it. The result sizes logged right after in the test method show the effect.

Now the edge cases. If `size` equals the longer side, the condition `size > longerSide` is false and `size` passes through, which gives factor 1 as before. If `size` is zero or negative, it is never greater than a non-negative side, so it is passed through and behaves as today. If both `height` and `width` are 0, the helper guards with `longerSide > 0` and returns `size` unchanged. The thumbnail methods then hit the same float division by zero they always did, so I am not quietly changing that failure mode. `height` and `width` are set by every `load` overload, and both constructors call `load`, so the cached values are current whenever a derivative method runs past its null check. If a caller reloads a different image on the same object, the clamp follows the new dimensions because it reads the fields at call time.

Non-square sources deserve one more check. For a 50x100 portrait source, `height > width` selects 100 as the longer side, the same side `isVertical` selects inside the thumbnail methods. So a request of 300 is clamped to 100 and the factor is exactly 1. For a square 80x80 source, both expressions pick `width`, which is equal anyway, and a request of 120 becomes 80.

No existing comment becomes false. The class comment says thumbnail methods replace `result` and read the cached source size, and they still do. The comment in the test method about each step overwriting `result` still holds. The new field and accessors carry their own short comments, and the helper's comment states that it only reduces the edge length when enlargement is forbidden.

The error handling in the derivative methods stays as it is. The clamp runs inside the existing `try`, and it cannot throw on its own, since it is only int and float comparisons. So `createImageDerivative` and `createImageDerivativeOriginal` still log and rethrow, and the test method still logs and swallows.

A test should pin down several things. With the default setting, a 100x50 source through `createImageDerivativeOriginal` with `size` 200 still yields `getResultWidth()` 200 and `getResultHeight()` 100. With enlargement forbidden, the same call yields 100 and 50. With enlargement forbidden, a 2000x1000 source with `size` 200 still yields 200x100, so shrinking is untouched. A bilevel source through `createImageDerivative` with enlargement forbidden should produce a result with the source dimensions and still the 8-bit gray color model. Finally, the getter should report `true` on a freshly constructed object, so the default is fixed by a test rather than by convention.

@@ -50,6 +50,11 @@
   */
   private int width = 0;
 
+  /*
+   false keeps derivatives from being scaled up beyond the source size
+  */
+  private boolean enlargeAllowed = true;
+
   public ResizeJAISave(byte[] byteArray)
     throws IOException
   {
@@ -85,6 +90,18 @@
   public int getResultWidth(){
     if(result==null) return 0;
     else return result.getWidth();
+  }
+
+  /**
+   * allow or forbid scaling a derivative up beyond the size of the source image.
+   * Default is true, which scales to the requested edge length in any case.
+   */
+  public void setEnlargeAllowed(boolean enlargeAllowed){
+    this.enlargeAllowed = enlargeAllowed;
+  }
+
+  public boolean isEnlargeAllowed(){
+    return enlargeAllowed;
   }
 
   /**
@@ -347,6 +364,20 @@
   }
 
   /**
+    edge length actually used for a derivative. When enlarging is not
+    allowed, an edge length above the longer side of the source is reduced
+    to that side, so the derivative keeps the source size (factor 1).
+  */
+  private float derivativeEdgeLength(float size)
+  {
+    if(enlargeAllowed) return size;
+    int longerSide = height > width ? height : width;
+    // Without a known source size the requested edge length is kept as it is.
+    if(longerSide > 0 && size > longerSide) return longerSide;
+    return size;
+  }
+
+  /**
     create a image derivative - black/white  - all incl are tested
   */
   public void createImageDerivativeTest(
@@ -360,25 +391,27 @@
       if(image==null) return;
       logger.logMessage(message + "createImageDerivativeTest- type="+type +
         " - edgeLength="+size, 10);
+      // Without enlargement the edge length never exceeds the longer source side.
+      float edge = derivativeEdgeLength(size);
 
       // Each step overwrites result; only the last one, thumbnailOriginal, is written to out.
-      thumbnailSubsampleAverage(size);
+      thumbnailSubsampleAverage(edge);
       logger.logMessage(message + "thumbnailSubsampleAverage: " +
           "height=" + getResultHeight() +
           " width=" + getResultWidth(), 1);
 
-      thumbnailSubsampleAverage2(size);
+      thumbnailSubsampleAverage2(edge);
       logger.logMessage(message + "thumbnailSubsampleAverage2: " +
           "height=" + getResultHeight() +
           " width=" + getResultWidth(), 1);
 
-      thumbnailGrayScale(size);
+      thumbnailGrayScale(edge);
       logger.logMessage(message + "thumbnailGrayScale: " +
           "height=" + getResultHeight() +
           " width=" + getResultWidth(), 1);
 
 
-      thumbnailOriginal(size);
+      thumbnailOriginal(edge);
       logger.logMessage(message + "thumbnailOriginal: " +
           "height=" + getResultHeight() +
           " width=" + getResultWidth(), 1);
@@ -410,7 +443,8 @@
           "createImageDerivative- type="+type+" - edgeLength="+size,
           10);
       // Any failure while scaling or encoding is logged and passed on to the caller.
-      thumbnail(size);
+      // Without enlargement a small source keeps its size (factor 1) but is still converted.
+      thumbnail(derivativeEdgeLength(size));
       writeResult(out, type);
     }
     catch(Exception ex){
@@ -435,7 +469,8 @@
           "createImageDerivative- type="+type+" - edgeLength="+size,
           10);
       // This uses bicubic scale, which works for any source and not only for bilevel images.
-      thumbnailOriginal(size);
+      // Without enlargement a small source keeps its size (factor 1).
+      thumbnailOriginal(derivativeEdgeLength(size));
       writeResult(out, type);
     }
     catch(Exception ex){
